When the floating lottery view disappears, the lottery dialog closes by itself, or a request to open the dialog does nothing, logcat gives no clue why. Please make these outcomes traceable: the status and resulting visibility on each update, what happens to the dialog when the countdown ends, and any request to show a dialog that does not exist yet. Visible behaviour must stay the same.

Three decisions in this presenter leave no trace. `updateLotteryInfo` derives `isVisible` from `data.status == 1` and passes it to `setFloatVisible`. The end of the countdown sets the float to `View.GONE` and dismisses the dialog only when its `viewMode` is 1. `showLotteryDialog` is a single safe call, so with a null `lotteryDialog` it returns without doing anything. On screen, a float hidden by an update looks the same as one hidden by the countdown, and an ignored request to open the dialog looks like a tap that never registered.

I want one message where each decision is made, using Android's own `Log` under a single tag. For an update, the message goes after `showLottery(data)`, so that the reported `viewMode` is the one the dialog holds once it has the new data. It also says whether `floatView` is present, because that reference is nullable and `floatVisible=true` would mislead if there were no view to show. For the countdown, I log only at its end. The listener probably fires on every tick, and a message per tick would bury the useful ones.

Take an update with status 1, a float view present and a dialog whose `viewMode` is 1. Today nothing is written; afterwards logcat has `status=1, floatVisible=true, hasFloatView=true, viewMode=1`. With status 2, `isVisible` is false as before, and the message now says so next to the status that caused it. If the countdown then ends with `viewMode` 2, the float still goes away and the dialog still stays open, but `closesDialog=false` explains the difference.

The null dialog deserves a warning instead of a debug message, since the caller asked for something that cannot happen. I considered creating the dialog at that point, but it would open without lottery data and change what users see. The warning includes `lotteryInfo?.status`, which probably comes from the room's info as long as no update has arrived. A non-null status there suggests that the room already knew of a lottery while the presenter was still waiting for an update; a null one suggests that it had nothing to show. To log and show the same instance, I read `lotteryDialog` into a local first, and an existing dialog is still shown exactly as before.

In the countdown branch, I read `viewMode` once into a local, so that the logged value is the one being compared with 1. A null dialog still gives false there. A test should pin down that a status other than 1 keeps the float hidden, that a finished countdown dismisses the dialog for mode 1 only, and that `showLotteryDialog` before any update returns quietly. Local JVM tests need `Log` mocked or default return values enabled for the Android stubs, because the stubbed methods otherwise throw.

@@ -8,6 +8,7 @@
 package app.chatroom.lottery
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import chatroom2.ChatRoomManager
 import com.lorvofen.liaoba.bean.chatRoom.LotteryInfoBean
@@ -45,7 +46,13 @@
                         floatView?.visibility = View.GONE
                         // Only view mode 1 closes the dialog when the countdown ends; other modes
                         // leave it open.
-                        if (lotteryDialog?.viewMode == 1) {
+                        val mode = lotteryDialog?.viewMode
+                        val closesDialog = mode == 1
+                        Log.d(
+                            LOG_TAG,
+                            "countdown finished: viewMode=$mode, closesDialog=$closesDialog"
+                        )
+                        if (closesDialog) {
                             lotteryDialog?.dismiss()
                         }
                     }
@@ -56,6 +63,11 @@
         lotteryDialog?.showLottery(data)
 
         val isVisible = data.status == 1
+        Log.d(
+            LOG_TAG,
+            "lottery update: status=${data.status}, floatVisible=$isVisible, " +
+                "hasFloatView=${floatView != null}, viewMode=${lotteryDialog?.viewMode}"
+        )
         setFloatVisible(isVisible)
 
         loadingDialog?.dismiss()
@@ -80,6 +92,20 @@
     }
 
     fun showLotteryDialog() {
-        lotteryDialog?.show()
+        val dialog = lotteryDialog
+        if (dialog == null) {
+            // The dialog is only created by the first updateLotteryInfo.
+            Log.w(
+                LOG_TAG,
+                "showLotteryDialog ignored: no dialog yet, known status=${lotteryInfo?.status}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "show lottery dialog: viewMode=${dialog.viewMode}")
+        dialog.show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "LotteryFloatPresenter"
     }
 }
